A chat's talk index can only be read as a plain number, so a screen that shows it is never told when another chat's state is applied. Before any state arrives it reads 0, which looks like a real index. Let observers of the view model follow the index as it changes and tell "nothing applied yet" apart from 0. The existing talkIdx() getter must keep behaving as it does today.

The colour, emoticon id and text each live in a MutableStateFlow, but the talk index is a bare long that update assigns last. Its own comment admits the consequence: readers of talkIdx() get no change notice, and the value stays 0 until update runs. Anyone who needs the index has to read it again at the right moment, probably by hanging that read on one of the other flows. That is fragile, because a state flow does not emit when it is given an equal value: two chats with the same emoticon id and text but different indexes wake nobody through those two flows.

I want a fourth flow for the index, starting at null. Starting at 0 would match the getter but would carry its ambiguity over, since 0 could be an index or could mean that nothing was applied. Null is already the starting value of the emoticon id flow, so the convention is familiar here. Turning talkIdx() itself into a flow would break everyone who expects a long, so the field and getter stay and the flow sits beside them. The accessor goes on the class without @Override, because the state holder interface does not declare it; code that holds only the interface type would need that interface extended separately.

Take a view model with nothing stored under "uiState". Today talkIdx() gives 0 and there is nothing to observe. Afterwards talkIdx() still gives 0, while the flow holds null. Now apply a state with index 42, then one with index 43 whose other fields are identical. Today the long goes to 42 and then 43 in silence. With the flow, a collector that keeps up sees null, 42, 43. If a state with index 0 is applied, the getter reads 0 as before, but the flow moves from null to 0, which is the distinction I am after.

Order inside update matters a little. I set the plain field first and push the flow afterwards, as the final step, so a collector woken by a new index finds talkIdx() agreeing with it and the emoticon id and text already refreshed. The flow also has to be created before the constructor looks up the stored state, because a state found there goes straight through update and would otherwise hit a null field. The constructor comment listing the defaults needs to mention the new one, and the comment on the long should point observers to the flow.

Tests should pin four things: null in the flow and 0 from the getter when nothing is stored, both holding the stored index when the handle is seeded, an emission when only the index differs between two states, and the move from null to 0 for a state whose index is 0. Applying the same index twice should not emit again, which is how state flows treat equal values and is what I want here.

@@ -18,10 +18,12 @@
     private final MutableStateFlow<String> emoticonIdFlow;
     private final setDrawerShadow stateHandle;
     /**
-     * Plain field rather than a flow, so readers of talkIdx() get no change notice; it stays 0
-     * until update runs.
+     * Plain value behind talkIdx(), whose readers get no change notice; it stays 0 until update
+     * runs. Observers should collect talkIdxFlow() instead.
      */
     private long talkIdx;
+    /** Observable counterpart of talkIdx; null, not 0, until update runs. */
+    private final MutableStateFlow<Long> talkIdxFlow;
     private final MutableStateFlow<String> textFlow;
 
     @Inject
@@ -31,9 +33,11 @@
         this.bgColorFlow = zacr.RemoteActionCompatParcelizer("#000000");
         this.emoticonIdFlow = zacr.RemoteActionCompatParcelizer(null);
         this.textFlow = zacr.RemoteActionCompatParcelizer("");
+        // Must exist before the update call below, which pushes into it.
+        this.talkIdxFlow = zacr.RemoteActionCompatParcelizer(null);
         Intrinsics.checkNotNullParameter("uiState", "");
-        // When nothing is found under the key, the flows keep their defaults: "#000000", null and
-        // empty text.
+        // When nothing is found under the key, the flows keep their defaults: "#000000" for the
+        // colour, null for the emoticon id, empty text and null for the talk index.
         TextChatDetailUiState textChatDetailUiState = (TextChatDetailUiState) stateHandle.read.ResultReceiver("uiState");
         if (textChatDetailUiState != null) {
             update(textChatDetailUiState);
@@ -73,5 +77,18 @@
         this.emoticonIdFlow.IconCompatParcelizer(textChatDetailUiState.getEmoticonId());
         this.textFlow.IconCompatParcelizer(textChatDetailUiState.getText());
         this.talkIdx = textChatDetailUiState.getTalkIdx();
+        // Pushed last, so a collector woken by a new index finds talkIdx() and the other flows
+        // already up to date.
+        this.talkIdxFlow.IconCompatParcelizer(this.talkIdx);
+    }
+
+    /**
+     * Talk index as a flow, for observers that need to know when it changes.
+     *
+     * Holds null until a state has been applied, so "nothing applied yet" can be told apart from
+     * an index of 0; talkIdx() returns 0 in both cases.
+     */
+    public final StateFlow<Long> talkIdxFlow() {
+        return this.talkIdxFlow;
     }
 }
